Callers that show the cached Sigmob reward video through showRewardAd cannot register a RewardListener. Only presentRewardVideo sets it, so show, click, close and reward events go nowhere, or to a stale listener from an earlier present call. Callers need a way to set or clear it directly.

The static adListener is the only route by which the SDK callbacks reach an outside RewardListener. Its field comment says it is assigned only in presentRewardVideo. The doc of showRewardAd states that this method leaves the static adListener unchanged. A caller that always uses the instance method therefore has two bad outcomes. If presentRewardVideo never ran, adListener is null, and the callbacks skip it because of their null checks. If presentRewardVideo ran earlier with listener A, a later showRewardAd still delivers its events to A, which may belong to a screen that is gone. Neither case gives the caller control, and the reward-verify event is the one a game most needs.

I could give showRewardAd a listener parameter. That changes a public signature other code probably relies on, and an extra overload would copy the whole reporting body. The listener is already a single static slot shared by every instance, so a public static setter that writes that slot fits the existing design best. It lets the caller register a listener before calling showRewardAd, or pass null to stop forwarding. presentRewardVideo keeps assigning the field as it does now, so its behaviour does not change. The setter goes next to showRewardAd so that the pairing is easy to find, and that method's doc points to it.

Two comments become wrong and need mending: the field comment that names presentRewardVideo as the only writer, and the showRewardAd doc, which should say how to get events. Nothing else moves. The shared field stays last-writer-wins, so a present call made after the setter still replaces the listener. That matches how the slot already behaves. A test should cover these cases: setRewardListener(l) followed by an onRewardAdRewarded callback reaches l.onRewardVerify; setRewardListener(null) leaves only the bid listener notified; a later presentRewardVideo with listener B overrides l.

Example: today, a fresh process calls showRewardAd and the ad starts. onRewardAdPlayStart finds adListener null and only the wrapper's bid listener gets onAdShow. With the setter, setRewardListener(l) followed by showRewardAd makes l.onAdShow fire as well. After presentRewardVideo(..., A), calling setRewardListener(null) means later callbacks no longer reach A.

@@ -51,8 +51,9 @@
      */
     FullScreenRewardAd rewardAdWrapper;
     /**
-     * Static and assigned only in presentRewardVideo, so all instances share it and it stays null
-     * until that method runs. Each callback checks it for null before forwarding.
+     * Static, so all instances share it. presentRewardVideo and setRewardListener assign it, and it
+     * stays null until one of them runs; the last assignment wins. Each callback checks it for
+     * null before forwarding.
      */
     private static RewardListener adListener;
     // The most recently built instance, whose fields the static presentRewardVideo reports with.
@@ -771,8 +772,18 @@
     }
 
     /**
+     * Sets the RewardListener that the callbacks of every instance forward to. Callers that show
+     * through showRewardAd use this to receive show, click, close and reward events. Passing null
+     * stops forwarding. A later presentRewardVideo call replaces the listener set here.
+     */
+    public static void setRewardListener(RewardListener listener) {
+        SigmobRewardAd.adListener = listener;
+    }
+
+    /**
      * Works like presentRewardVideo but reports with this instance's fields and leaves the static
-     * adListener unchanged. appId fills the place where adUnitId goes elsewhere.
+     * adListener unchanged; register one first through setRewardListener to receive events.
+     * appId fills the place where adUnitId goes elsewhere.
      */
     public void showRewardAd(String appId, String blockIds, String controllerId, final SAAllianceAdData adData, final Activity activity) {
         // 生成随机 UUID 并移除其中的所有连字符 ("-")
